Event display goes wrong in two ordinary cases. A span such as 30 December to 2 January shows only months and days, and so does any event from another year, so users cannot tell which year is meant. An event without a usable end time always gets the "ended" dot colour, even before it starts, and its date text is built from a missing date. Show the year whenever either date is outside the current year. Treat an event with only a start as lasting through that day, and show whichever times are known, or empty text if neither is.

Two functions here interpret an event's start and end strings: getDotViewColor chooses a status colour, and showDateSpan writes the date text. Each parses the strings on its own, one through toDate and the other through TimeUtils.string2Date, although both use the pattern "yyyy-MM-dd HH:mm:ss". They also treat a missing value differently, and neither treatment suits an event that has a start but no end.

In getDotViewColor, a missing or unparsed time becomes 0L. For the start this is harmless, because an event with an unknown start simply counts as already begun. For the end it is wrong: now > end is the first branch checked, and the current time is always greater than zero. An event planned for next week with no end time therefore takes the "#cfd3d6" colour, which the comment describes as the colour for an ended event.

In showDateSpan, a missing end is worse. The comparisons use safe calls, so a null endTime merely differs from a real startTime, and the span is classified as covering different days. The function then passes the null endDate to TimeUtils.date2String. That call probably fails on a null date, and even if it does not, nothing sensible can appear after the separator.

The year problem is separate from the missing values but sits in the same strings. Every display pattern in showDateSpan that includes a date starts at the month, as in "MM月dd日" or "MM月dd日 HH:mm". The function does compare Calendar.YEAR, but only to decide whether the two dates fall on the same day. An event from last year therefore looks exactly like one on the same date this year.

I want one interpretation of the two strings that both functions share, so a small private class, EventSpan, holds the parsed start and end. It also answers the three questions the functions ask: when the event is over, whether both dates fall on the same day, and whether the text needs a year. Patching each function separately would take fewer lines, but the colour and the text could again disagree about an event with no end.

For parsing I keep TimeUtils.string2Date, which showDateSpan already uses and whose failed parses it already treats as null. A null or blank string never reaches it, because parseEventTime returns null first. As a result, getDotViewColor no longer needs toDate, and its import goes too. The pattern is the same, so a well-formed time should give the same instant as before, though it is worth checking that toDate applies no special rule of its own.

An event with a start and no end needs a closing moment. I use the last millisecond of its start day. Treating it as running forever would leave old events looking active, and ending it at its start would mean it never appears as running except at that exact instant. Lasting through the day also matches the text, which names that one day. When neither time is known, closingTime is null, the end falls back to 0L, and the colour stays the ended one, as it is today.

For the year, the rule is that if either known date is outside the current year, both sides of the span carry it. A span that crosses New Year always has at least one side outside the current year, so it needs no rule of its own. I considered adding the year only to the side that differs, but "2023年12月30日--01月02日" still leaves the reader to work out the second year. One pattern for both sides is easier to read and simpler to code.

Take a timed event from "2023-12-30 09:00:00" to "2024-01-02 18:00:00". The present code gives "12月30日 09:00--01月02日 18:00". The new code gives "2023年12月30日 09:00--2024年01月02日 18:00", and it gives that in whatever year it runs, since the two years cannot both be the current one. If both dates are in the current year, needsYear is false and the patterns are the ones used today, so the text does not change.

Now take a start of "2024-05-01 09:00:00" with a null end. At 08:00 that morning the present code compares the clock with 0L and returns "#cfd3d6". With the new code the end is 23:59:59.999 on 1 May, so the first branch does not match and the event counts as not yet started. At noon it counts as running, and from midnight it is ended. With "周三" as dayOfWeek and the clock in 2024, the text is "05月01日 周三 09:00", with no separator after it.

The reverse case, an end without a start, is rarer but must not break the screen. I put the separator first and the end date after it, which reads as "until". The dayOfWeek argument is left out there, because the caller probably works it out from the start date, and attaching it to the end could name the wrong day. If neither string can be read, the result is an empty string, since no date can honestly be shown.

The same-day test keeps its meaning: year, month and date must all match. It reads the fields through one helper that still uses toCalendar. I also take the current year through that helper, by way of Date(), so the event's year and the current year come from the same conversion and cannot disagree over calendar settings. For two unreadable dates the comparison is still null against null, but showDateSpan returns before it asks.

Both signatures and their return types stay the same, so callers compile as before. What callers can notice is the longer text for events outside the current year, the new text when a time is missing, and the colour of an event that has no end. A narrow label may have to make room for the year, so I would check the layouts that show this text.

Tests should build their inputs from the current date, because both functions read the clock. They should pin a same-day and a multi-day span inside the current year, each timed and all-day, to show that the text is unchanged. They should then cover a span across New Year, a single day in another year, a start alone, an end alone and neither. For the colour, a start tomorrow with no end, a start at midnight today with no end, and a start yesterday with no end cover the three states, and a case with both times missing pins the ended colour.

@@ -3,6 +3,8 @@
  * status checks, and picking a workspace label from the current user's identities. Most are plain
  * functions that read time, the current user or resources on each call and keep no state. Several
  * have a `@JvmName`-renamed twin so Java callers can call them without the extension receiver.
+ * The event helpers read their start and end strings through the private EventSpan, so that the
+ * status colour and the date text agree about an event with a missing time.
  */
 package com.brirato.dingdong.biz
 
@@ -21,14 +23,23 @@
 import com.brirato.dingdong.util.resource2Color
 import com.brirato.dingdong.util.resourceString
 import com.brirato.dingdong.util.toCalendar
-import com.brirato.dingdong.util.toDate
 import com.taltatia.library_base.utils.StringUtils
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Joins the start and end parts of a span built by showDateSpan.
  */
 const val SPAN_SEPARATOR = "--"
+
+/**
+ * EVENT_TIME_PATTERN is how event times arrive. The other patterns are how they are displayed, and
+ * the one with the year is for events that touch a year other than the current one.
+ */
+private const val EVENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+private const val EVENT_DAY_PATTERN = "MM月dd日"
+private const val EVENT_DAY_WITH_YEAR_PATTERN = "yyyy年MM月dd日"
+private const val EVENT_CLOCK_PATTERN = "HH:mm"
 
 fun String.filterIDNumber() = Regular.filterIDNumber(this)
 
@@ -65,14 +76,56 @@
     context.flexboxItemSpaceDecoration(a, b)
 
 /**
+ * Start and end of an event, parsed from the strings that callers pass. A side is null when its
+ * string is missing or does not parse.
+ */
+private class EventSpan(startTime: String?, endTime: String?) {
+    val start: Date? = parseEventTime(startTime)
+    val end: Date? = parseEventTime(endTime)
+
+    // An event without an end lasts through its start day. Null when neither time is known.
+    val closingTime: Date?
+        get() = end ?: start?.let { endOfDay(it) }
+
+    val isSameDay: Boolean
+        get() = listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DATE).all {
+            start.calendarField(it) == end.calendarField(it)
+        }
+
+    // A span that crosses New Year always has a side outside the current year, so it is covered.
+    val needsYear: Boolean
+        get() {
+            val currentYear = Date().calendarField(Calendar.YEAR)
+            return listOfNotNull(start, end).any { it.calendarField(Calendar.YEAR) != currentYear }
+        }
+}
+
+private fun parseEventTime(time: String?): Date? =
+    if (time.isNullOrBlank()) null else TimeUtils.string2Date(time, EVENT_TIME_PATTERN)
+
+private fun endOfDay(date: Date): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    calendar.set(Calendar.HOUR_OF_DAY, 23)
+    calendar.set(Calendar.MINUTE, 59)
+    calendar.set(Calendar.SECOND, 59)
+    calendar.set(Calendar.MILLISECOND, 999)
+    return calendar.time
+}
+
+private fun Date?.calendarField(field: Int): Int? = this?.toCalendar()?.get(field)
+
+/**
  * Picks the first colour when the event has ended, the second before it starts, and the third
- * while it runs. A null or unparsed time counts as 0, so a missing end time always gives the first
+ * while it runs. Without a readable end time the event runs until the end of its start day. A
+ * missing start time counts as already started, and with both missing the result is the first
  * colour.
  */
 fun getDotViewColor(startTime: String?, endTime: String?): String {
     val now = System.currentTimeMillis()
-    val start = startTime?.toDate("yyyy-MM-dd HH:mm:ss")?.time ?: 0L
-    val end = endTime?.toDate("yyyy-MM-dd HH:mm:ss")?.time ?: 0L
+    val span = EventSpan(startTime, endTime)
+    val start = span.start?.time ?: 0L
+    val end = span.closingTime?.time ?: 0L
     return when {
         now > end -> {
             "#cfd3d6"
@@ -171,31 +224,37 @@
  * Formats an event time span. All-day events (allDay == 1) show dates only, and other events add
  * times. For a timed event on one day from 09:00 to 10:30, the result is "MM月dd日 <dayOfWeek>
  * 09:00--10:30".
+ *
+ * Dates carry the year as well ("yyyy年MM月dd日") when either side lies outside the current year.
+ * An event without a readable end shows its start alone, one without a readable start shows the
+ * separator followed by its end, and with neither the result is empty.
  */
 fun showDateSpan(s: String?, e: String?, allDay: Int, dayOfWeek: String): String {
-    val startDate = TimeUtils.string2Date(s, "yyyy-MM-dd HH:mm:ss")
-    val endDate = TimeUtils.string2Date(e, "yyyy-MM-dd HH:mm:ss")
-    val startTime = startDate?.toCalendar()
-    val endTime = endDate?.toCalendar()
+    val span = EventSpan(s, e)
+    val start = span.start
+    val end = span.end
     val isAllDay = allDay == 1
-    // Compares year, month and day. If both dates fail to parse, every comparison is null == null,
-    // so the span counts as the same day.
-    val isNotSameDay = startTime?.get(Calendar.YEAR) != endTime?.get(Calendar.YEAR) ||
-            startTime?.get(Calendar.MONTH) != endTime?.get(Calendar.MONTH) ||
-            endTime?.get(Calendar.DATE) != startTime?.get(Calendar.DATE)
-
-    return if (isAllDay) {
-        if (isNotSameDay){
-            "${TimeUtils.date2String(startDate, "MM月dd日")}$SPAN_SEPARATOR${TimeUtils.date2String(endDate, "MM月dd日")}"
-        } else {
-            "${TimeUtils.date2String(startDate, "MM月dd日")} $dayOfWeek"
-        }
+    // Both sides use the same pattern, so a span never shows the year on one side only.
+    val dayPattern = if (span.needsYear) EVENT_DAY_WITH_YEAR_PATTERN else EVENT_DAY_PATTERN
+    val sidePattern = if (isAllDay) dayPattern else "$dayPattern $EVENT_CLOCK_PATTERN"
+
+    if (start == null) {
+        // dayOfWeek is left out, because it may not belong to the end date.
+        return if (end == null) "" else "$SPAN_SEPARATOR${TimeUtils.date2String(end, sidePattern)}"
+    }
+    if (end != null && !span.isSameDay) {
+        return "${TimeUtils.date2String(start, sidePattern)}$SPAN_SEPARATOR${TimeUtils.date2String(end, sidePattern)}"
+    }
+
+    val day = "${TimeUtils.date2String(start, dayPattern)} $dayOfWeek"
+    if (isAllDay) {
+        return day
+    }
+    val startClock = TimeUtils.date2String(start, EVENT_CLOCK_PATTERN)
+    return if (end == null) {
+        "$day $startClock"
     } else {
-        if (isNotSameDay) {
-            "${TimeUtils.date2String(startDate, "MM月dd日 HH:mm")}$SPAN_SEPARATOR${TimeUtils.date2String(endDate, "MM月dd日 HH:mm")}"
-        } else {
-            "${TimeUtils.date2String(startDate, "MM月dd日")} $dayOfWeek ${TimeUtils.date2String(startDate, "HH:mm")}$SPAN_SEPARATOR${TimeUtils.date2String(endDate, "HH:mm")}"
-        }
+        "$day $startClock$SPAN_SEPARATOR${TimeUtils.date2String(end, EVENT_CLOCK_PATTERN)}"
     }
 }
 
